Every analytics event property name, and every campaign and coupon event key and value, is a plain mutable static field. The alias names, such as Customer_Tier and Currency, and DEFAULT_SCREEN_NAME copy their values once when the class loads. If any code reassigns one of the originals, the two analytics paths start reporting the same property under different names, and dashboards split.

These names describe the event schema the analytics service receives. They should stay fixed for the whole run, and both trackers should always agree on them. The header comment should say which groups are fixed.

The class is a bag of public static fields. The header comment says it outright: only the three status constants are final, and anything else can be reassigned at runtime, with every later reader seeing the new value. For most groups that freedom may be intended. The comment on DEFAULT_STATUS even talks about "something" reassigning it. For the analytics property names it is a hazard.

There are two sets of names for the same analytics properties. The first is CUSTOMER_TIER, USER_LANGUAGE, USER_COUNTRY and the rest. The second, under the comment about FirebaseTracker, holds aliases such as Customer_Tier, Language, Country and Currency. Each alias is initialised from its uppercase counterpart, for example Customer_Tier = CUSTOMER_TIER and Currency = LOCATION. That initialiser runs exactly once, during class initialisation. The two sets therefore agree only as long as nobody touches either of them afterwards.

Both sets are in active use. FirebaseTracker puts values under AppConstant.Customer_Tier, AppConstant.Country and AppConstant.Currency. FirebaseEventLogger puts values under AppConstant.CUSTOMER_TIER, AppConstant.APP_VERSION and AppConstant.CUSTOMER_GENDER. Both also read the tier from SessionStore using their own name as the key. One user property therefore passes through two different fields on two event paths.

Here is a concrete case under the present lines. Suppose some code at startup assigns AppConstant.CUSTOMER_TIER = "Tier". FirebaseEventLogger then stores the tier under "Tier" and looks it up in SessionStore under "Tier". FirebaseTracker still uses Customer_Tier, which was frozen at "Customer_Tier", and reads a different session key. The analytics backend now receives two property names for one concept, and one of the two lookups probably returns nothing. The campaign group has the same problem: DEFAULT_SCREEN_NAME copies MY_OFFERS once. Reassigning MY_OFFERS to "Offers" leaves OfferDetailFragment reporting "My_Offers" as its default source while other code reports "Offers".

I want these groups to be constants in the Java sense. Every analytics property name, every alias, and every campaign and coupon key and value becomes public static final String. The values stay the same, so each field reads the same string as before. With the new lines, the CUSTOMER_TIER example above no longer compiles. Both trackers always send "Customer_Tier", and both read the session under that same key. Currency still reads "Location", as it does today. I am not changing what any property is called, because the backend's stored event schema depends on these exact strings.

The code suggests a few other approaches. I could drop the aliases and point FirebaseTracker at the uppercase names. But the aliases are public names that other code may rely on, and removing them is out of scope for this class. I could turn the aliases into static methods that return the current value of the original. That keeps the two sets in step, but it changes how every call site is written. The Java callers read these as fields, and they should keep doing so. Making the fields final keeps field access exactly as it is and removes the drift at its source.

I am deliberately not finalising everything. The request codes, the timeout, the amount limits, DEFAULT_STATUS, and the screen-to-screen keys are separate concerns. DEFAULT_STATUS in particular is documented as something that may be reassigned. Folding those into this change would widen it beyond the analytics schema and could break code that tunes them on purpose. The header comment has to change, though. It currently says only the three status fields are final, which will become false. It will now list the analytics names and the campaign and coupon keys as final, and keep the sentence about everything else being reassignable.

There is one subtle effect. Every new final field has a constant initialiser: a string literal, or another final field that has one. That makes each of them a compile-time constant, so javac inlines the strings into callers. Within one module that is rebuilt together, this is harmless, and it also lets these names appear in switch cases. If another module compiled against this class and were not rebuilt, it would keep the old literal. Since the values do not change, that makes no difference here.

The main risk is code elsewhere that assigns one of these fields today. From what I know of the callers, they all only read them. OfferDetailFragment assigns COUPON_WITH_CODE to a local variable named screenname, not to the field itself, so that stays legal. HomeActivity passes CAMPAIGN_ID and LINK_TO as bundle keys. Whether any other file writes to these fields still has to be checked by a full build. Any such write would be exactly the drift this change is meant to stop.

For tests, I would use reflection to check the fields of AppConstant. Every field in the analytics and campaign groups should carry Modifier.FINAL. Each alias should equal its source: Customer_Tier equals CUSTOMER_TIER, Currency equals LOCATION, Time_Stamp equals EVENT_DATE_TIME, and DEFAULT_SCREEN_NAME equals MY_OFFERS. A further test should pin the literal values, such as "Customer_Tier", "Location", "Campaign_ID" and "Without_Code". That catches a rename that would silently split the event history.

Taken together, the change touches the header comment, the block of analytics property names with its aliases, and the campaign and coupon block. Each of these touches serves the same goal, which is a fixed analytics schema. Callers that read the fields see the same strings they see today.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide values as public static fields: numeric defaults and limits, request codes for
  * activity results, status codes, keys and values passed between screens, and property names for
- * analytics events. Only STATUS_NONE, STATUS_ACTIVE and STATUS_INACTIVE are final. Any other field
- * can be reassigned at runtime, and every later reader sees the new value.
+ * analytics events. STATUS_NONE, STATUS_ACTIVE and STATUS_INACTIVE are final, and so are the
+ * analytics property names and the campaign and coupon event keys and values, which keep the same
+ * values for the whole run. Any other field can be reassigned at runtime, and every later reader
+ * sees the new value.
  */
 package com.tt.order.core.utils.others;
 
@@ -53,45 +55,45 @@
     /**
      * Property names for analytics events that describe the user, the device and the app.
      */
-    public static String USER_LANGUAGE = "User_Language";
-    public static String USER_COUNTRY = "User_Country";
-    public static String OS_NAME = "OS";
-    public static String LOCATION = "Location";
-    public static String APP_VERSION = "App_Version";
-    public static String OS_VERSION = "OS_Version";
-    public static String EVENT_DATE_TIME = "Date_And_Time_Of_Event";
-    public static String DEVICE_ID = "Device_ID";
-    public static String DEVICE_MODEL = "Device_Model";
-    public static String CUSTOMER_TIER = "Customer_Tier";
-    public static String CUSTOMER_GENDER = "Customer_Gender";
-    // The same event property names as app.analytics2.FirebaseTracker reads them.
-    public static String Customer_Tier = CUSTOMER_TIER;
-    public static String Language = USER_LANGUAGE;
-    public static String Country = USER_COUNTRY;
-    public static String Platform = OS_NAME;
-    public static String Currency = LOCATION;
-    public static String Version = APP_VERSION;
-    public static String Os_Version = OS_VERSION;
-    public static String Time_Stamp = EVENT_DATE_TIME;
-    public static String Device_Id = DEVICE_ID;
-    public static String DeviceModel = DEVICE_MODEL;
-    public static String Gender = CUSTOMER_GENDER;
+    public static final String USER_LANGUAGE = "User_Language";
+    public static final String USER_COUNTRY = "User_Country";
+    public static final String OS_NAME = "OS";
+    public static final String LOCATION = "Location";
+    public static final String APP_VERSION = "App_Version";
+    public static final String OS_VERSION = "OS_Version";
+    public static final String EVENT_DATE_TIME = "Date_And_Time_Of_Event";
+    public static final String DEVICE_ID = "Device_ID";
+    public static final String DEVICE_MODEL = "Device_Model";
+    public static final String CUSTOMER_TIER = "Customer_Tier";
+    public static final String CUSTOMER_GENDER = "Customer_Gender";
+    // The same event property names as app.analytics2.FirebaseTracker reads them; final, so each always equals the name it is copied from.
+    public static final String Customer_Tier = CUSTOMER_TIER;
+    public static final String Language = USER_LANGUAGE;
+    public static final String Country = USER_COUNTRY;
+    public static final String Platform = OS_NAME;
+    public static final String Currency = LOCATION;
+    public static final String Version = APP_VERSION;
+    public static final String Os_Version = OS_VERSION;
+    public static final String Time_Stamp = EVENT_DATE_TIME;
+    public static final String Device_Id = DEVICE_ID;
+    public static final String DeviceModel = DEVICE_MODEL;
+    public static final String Gender = CUSTOMER_GENDER;
 
     /**
      * Keys and values for campaign and coupon events, including the claimed and viewed actions and
      * the screen names they are reported against.
      */
-    public static String CAMPAIGN_ID = "Campaign_ID";
-    public static String LINK_TO = "Link_To";
-    public static String SCREEN = "Screen";
-    public static String CLAIMED = "Claimed";
-    public static String VIEWED = "Viewed";
-    public static String HOME_SCREEN_NAME = "Home";
-    public static String MY_OFFERS = "My_Offers";
+    public static final String CAMPAIGN_ID = "Campaign_ID";
+    public static final String LINK_TO = "Link_To";
+    public static final String SCREEN = "Screen";
+    public static final String CLAIMED = "Claimed";
+    public static final String VIEWED = "Viewed";
+    public static final String HOME_SCREEN_NAME = "Home";
+    public static final String MY_OFFERS = "My_Offers";
     // The coupon-viewed event (OfferDetailFragment): where the detail was opened from by default, and whether the coupon has a code.
-    public static String DEFAULT_SCREEN_NAME = MY_OFFERS;
-    public static String COUPON_WITH_CODE = "With_Code";
-    public static String COUPON_WITHOUT_CODE = "Without_Code";
+    public static final String DEFAULT_SCREEN_NAME = MY_OFFERS;
+    public static final String COUPON_WITH_CODE = "With_Code";
+    public static final String COUPON_WITHOUT_CODE = "Without_Code";
 
     public static interface TenderCode {
     }
